The buyer helpers in the detail tests can mistake what an earlier step left behind for the current screen. When a car's detail page is still on top, openCar for a second car may return the first car's page, and it looks for the car list only once, right after tapping the tab. tapDialog gives up on a dialog that is plainly open if another one was shown after it and has since closed. Each helper should act on what is in front of the buyer now, so multi-step tests check the right thing. Single-step tests must behave as they do today.

Both helpers work well for the first step of a test and become unreliable at the second. openCar taps the tab, finds the row, taps it, and then waits until the top fragment is a CarDetailInfoWebFragment with a view. tapDialog waits until a private lookup finds a button with the given text in the latest dialog. Neither wait distinguishes something the present step produced from something an earlier step left there.

In openCar the weak point is the final condition. It asks what kind of page is on top, not whether the page is new. Suppose a test opens car 109 and then calls openCar(110) while the page for 109 is still on top. If the second tap has not yet brought up its own page when the wait first looks, top() is the page for 109, it is a CarDetailInfoWebFragment and it has a view, so the wait ends at once and the caller gets the wrong page. Worse, if the second tap opens nothing at all, the helper still reports success.

The remedy is to remember which fragment is on top before anything is tapped and to require a different one afterwards. With the same two calls, the second one stores the page for 109, refuses it while waiting, and returns only once another detail page with a view is on top. If none arrives, the assertion fails, which is the honest answer. I take the reference before the tab tap rather than just before the row tap, because switching tabs may itself remove the old page a little later, and I want it excluded in either case.

I could compare car ids instead of fragment references, but that needs the detail page to tell which car it shows, and nothing in this helper relies on such an accessor. Identity needs only top(), which is already here. It does assume that the app creates a new fragment for each car opened; that is probably so, but it still has to be checked, since a reused instance would make the wait run out.

The list lookup has a smaller form of the same flaw. It happens once, immediately after the tab tap, and the wait then polls that one ListView. If the tab's view is not there yet, the lookup gives null and getRefreshableView() throws a NullPointerException before any waiting begins. If the tab rebuilds its view, the wait keeps polling the old list. Looking the list up afresh on every poll covers both, with a missing list counted as having no row yet. After the wait I fetch the list once more and use that same instance for the position and for the tap, so the two cannot disagree.

For dialogs, the cause is that the lookup considers only ShadowDialog.getLatestDialog() and returns null if that one is not showing. Take a bid dialog with a "确定出价" button, followed by a progress dialog that opens and closes while the bid dialog stays up. The latest dialog is then the closed progress dialog, isShowing() is false, and every poll gives null until the assertion fails with "no button 确定出价", although the button is on screen. Going through ShadowDialog.getShownDialogs() from the end and taking the first one still showing gives the bid dialog, and the button is found.

I deliberately do not search every showing dialog for the text. A dialog in front blocks the ones beneath it for a real buyer, so tapping through it would let a test do something the app does not allow. If the progress dialog is still up, the lookup therefore keeps returning null and the wait goes on until it closes. A front dialog that is not an AlertDialog also yields null, as it does now.

Existing tests should notice nothing. When the latest dialog is showing, it is also the last showing entry in the list, so the same button is tapped. On a first openCar after login, the page on top is not a detail page, so excluding it takes nothing away from the condition. Signatures, return types and the message for a missing button remain as they are.

Two cases are worth pinning down. One opens two cars in a row and asserts that the second result is not the same instance as the first. The other shows an alert, then shows and dismisses a second dialog, and expects tapDialog to reach the alert's button; a variant that leaves the second dialog up should show that the button beneath is not tapped.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.widget.Button;
@@ -15,6 +16,8 @@
 import com.ralvilia.buyers.widget.library.PullToRefreshListView;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 /** The buyer's way in for this area's tests: start the app, log in on the login screen, open a car from the car list. */
 final class Buyer {
@@ -37,19 +40,32 @@
         return Harness.top(main);
     }
 
-    /** Opens the "车源" tab and taps the row of the given car; returns the detail page. */
+    /**
+     * Opens the "车源" tab and taps the row of the given car; returns the detail page that this tap opened,
+     * never one that was already on top from an earlier car.
+     */
     CarDetailInfoWebFragment openCar(int id) {
+        Fragment before = top();
         main.findViewById(R.id.tab_2).performClick();
-        ListView list = ((PullToRefreshListView) main.findViewById(R.id.fragment_selling_cars_all_cars_prlv)).getRefreshableView();
-        assertTrue(Harness.until(() -> row(list, id) >= 0));
+        assertTrue(Harness.until(() -> row(carList(), id) >= 0));
+        ListView list = carList();
         int pos = row(list, id);
         list.performItemClick(list.getAdapter().getView(pos, null, list), pos, list.getAdapter().getItemId(pos));
-        assertTrue(Harness.until(() -> top() instanceof CarDetailInfoWebFragment && top().getView() != null));
+        assertTrue(Harness.until(() -> top() != before
+                && top() instanceof CarDetailInfoWebFragment
+                && top().getView() != null));
         return (CarDetailInfoWebFragment) top();
     }
 
+    /** The car list as the "车源" tab has it now, or null while the tab has no view yet. */
+    private ListView carList() {
+        PullToRefreshListView cars = (PullToRefreshListView) main.findViewById(R.id.fragment_selling_cars_all_cars_prlv);
+        return cars == null ? null : cars.getRefreshableView();
+    }
+
+    /** The position of the given car in the list, or -1 if the list or the car is not there (yet). */
     private static int row(ListView list, int id) {
-        if (list.getAdapter() == null) return -1;
+        if (list == null || list.getAdapter() == null) return -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object o = list.getAdapter().getItem(i);
             if (o instanceof CarItemInfo && ((CarItemInfo) o).getId() == id) return i;
@@ -57,7 +73,10 @@
         return -1;
     }
 
-    /** Waits for a shown dialog with a button of the given text and taps it. */
+    /**
+     * Waits until the dialog in front has a button of the given text and taps it. Dialogs that have closed
+     * do not count; one that is still open keeps those beneath it out of reach, as for a real buyer.
+     */
     static void tapDialog(String text) {
         Button[] button = new Button[1];
         assertTrue("no button " + text, Harness.until(() -> (button[0] = button(text)) != null));
@@ -66,11 +85,21 @@
     }
 
     private static Button button(String text) {
-        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog) || !ShadowDialog.getLatestDialog().isShowing()) return null;
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog front = frontDialog();
+        if (!(front instanceof AlertDialog)) return null;
+        AlertDialog d = (AlertDialog) front;
         for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
             if (d.getButton(which) != null && text.contentEquals(d.getButton(which).getText())) return d.getButton(which);
         }
         return null;
     }
+
+    /** The dialog shown last among those still showing, or null if none is. */
+    private static Dialog frontDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) return shown.get(i);
+        }
+        return null;
+    }
 }
